Whether rows can be dragged is fixed when the list is inflated: the drag_enabled attribute is read once in the constructor and cannot be changed afterwards. A settings screen that wants to lock the order, for example while saving or when sorting does not apply, has no way to switch dragging off, or back on, at runtime. Dragging should be switchable from code at any time, with the XML attribute giving only the starting value. Switching it off while a row is being dragged should put that row back in place without reporting a drop.

Today the constructor reads the drag_enabled attribute into a final field, dragEnabled, with true as the default. Both touch paths check that field before calling startDrag. onInterceptTouchEvent checks it on a down event, and so does onTouchEvent when no drag is running. Because the field is final, a list inflated with drag_enabled="false" never allows a drag, and a list inflated with the default always does. The owning screen can only choose at inflation time. The two sorting screens that use this class set a DropListener and nothing else, so they have no lever over this either.

The need is a public switch, plus a getter so a screen can read back the current state. The field loses its final modifier, and the constructor keeps assigning it from the attribute, so the XML value becomes the initial state. Since both touch paths already read dragEnabled on every down event, flipping the field is enough to decide whether the next gesture starts a drag. No other gating has to change.

The subtle case is switching off while a drag is in progress, that is while dragView is non-null. If the field just flipped, the current gesture would go on: moves would keep translating the row, and the up would still call the DropListener. A caller that disables dragging to freeze the order would not expect a reorder to arrive after that. So disabling during a drag should end it the way ACTION_CANCEL does. The row's translation goes back to 0, its alpha to 1, dragView is cleared, dragFrom goes back to INVALID_POSITION, and no drop is reported.

That reset is written inline in the ACTION_UP/ACTION_CANCEL branch today. Copying those four statements into the setter would put the same reset in two places that could drift apart. I'll pull them into one private helper that both the up/cancel branch and the setter call. The up branch still has to pass the old position to the listener, so it saves dragFrom in a local before the helper resets it, then calls drop(from, to) for ACTION_UP only, as before. In the current code dragFrom is reset only after the listener call, so the order changes slightly. dragFrom is private, though, so a listener cannot tell the difference.

I considered making the setter only refuse new drags and letting a running drag finish. That would be simpler, but it leaves a window in which a disabled list still reports a drop, which defeats the purpose of locking the order. The cancel-like ending matches how the class already treats an interrupted gesture.

After a mid-gesture disable, the rest of that gesture's events reach onTouchEvent with dragView null. They are not downs, so they fall through to super.onTouchEvent. The list's own handling then sees moves without the down that began them. This is probably harmless, because the list's touch state is most likely at rest and a stray move or up should do little. It still needs to be checked on a device that such a move does not start a fling. Enabling while already enabled, or disabling when no drag runs, only sets the field and does nothing else.

Two examples. First, a list inflated with drag_enabled="false". Today a down on a row's handle never starts a drag, whatever the screen wants. With the switch, after setDragEnabled(true) the next down on a handle goes through startDrag and records the row as usual. Second, a drag from position 3 where the finger has moved from y 200 to 260, so the row sits 60 px down at float_alpha. Today nothing can stop it short of a cancel from the framework. With setDragEnabled(false), the row returns to translation 0 and alpha 1, dragFrom becomes INVALID_POSITION, and the DropListener is not called, even if an up follows.

A test should pin down several things. The getter must reflect the attribute right after construction. A down on a handle must start no drag while the list is disabled and must start one once it is enabled. Disabling during a drag must restore the row and produce no drop call. Finally, a normal up must still report the original from position and the position under the finger. The file header describes how a drag ends, so it needs a clause for this new way of ending one.

@@ -2,8 +2,9 @@
  * Each drag has three stages. A down event on a row's handle goes through startDrag, whether it
  * reaches onInterceptTouchEvent first or reaches onTouchEvent directly. startDrag records the row
  * view, its adapter position and the down y. A non-null dragView marks a drag in progress, and
- * while it lasts onTouchEvent moves that row with each move event. Up or cancel restores the row's
- * look and clears the drag state, and only up reports to the DropListener.
+ * while it lasts onTouchEvent moves that row with each move event. Up or cancel, or turning drag off
+ * while a drag runs, restores the row's look and clears the drag state, and only up reports to the
+ * DropListener.
  */
 package org.briletia.draglist;
 
@@ -29,7 +30,10 @@
     }
 
     private DropListener dropListener;
-    private final boolean dragEnabled;
+    /**
+     * Starts from the drag_enabled attribute and can be changed with setDragEnabled.
+     */
+    private boolean dragEnabled;
     private final int dragHandleId;
     private final float floatAlpha;
     /**
@@ -56,6 +60,19 @@
 
     public void setDropListener(DropListener l) {
         dropListener = l;
+    }
+
+    /**
+     * Turns dragging on or off at runtime; the drag_enabled attribute only sets the initial value.
+     * Turning it off during a drag puts the row back in place and reports no drop.
+     */
+    public void setDragEnabled(boolean enabled) {
+        dragEnabled = enabled;
+        if (!enabled && dragView != null) stopDrag();
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
     }
 
     @Override
@@ -86,16 +103,22 @@
                 // A release above the list (negative y) drops at 0; any other point without a row
                 // drops at the last position, e.g. 4 when getCount() is 5.
                 if (to == INVALID_POSITION) to = ev.getY() < 0 ? 0 : getCount() - 1;
-                dragView.setTranslationY(0);
-                dragView.setAlpha(1f);
-                dragView = null;
+                int from = dragFrom;
+                stopDrag();
                 // A cancel restores the row but reports no drop.
-                if (ev.getAction() == MotionEvent.ACTION_UP && dropListener != null) dropListener.drop(dragFrom, to);
-                dragFrom = INVALID_POSITION;
+                if (ev.getAction() == MotionEvent.ACTION_UP && dropListener != null) dropListener.drop(from, to);
                 break;
         }
         // Every event is consumed while a drag runs.
         return true;
+    }
+
+    /** Puts the dragged row back in place and clears the drag state. */
+    private void stopDrag() {
+        dragView.setTranslationY(0);
+        dragView.setAlpha(1f);
+        dragView = null;
+        dragFrom = INVALID_POSITION;
     }
 
     /** A drag starts only on a row's handle. */
